Make LauncherHost.settle really leave the launcher settled. Today the main looper is moved on by a fixed 20 ms per round, however long the round takes in real time, so its clock falls behind and delayed work due near the end of the period may never run. Service starts asked for during the last round also stay undelivered, so a test can find a service missing.

After settling, the looper should have moved by exactly the time asked for, at least 20 ms, and no pending start should be left over. An interrupt should still end settling early.

settle is meant to let a given time pass, so that whatever the launcher sets in motion has finished before a caller looks at it. Its loop hands over the pending starts, moves the main looper by 20 ms, sleeps for 20 ms of real time, and repeats until System.currentTimeMillis() reaches the end. Two things go wrong in that shape: the two clocks drift apart, and the last round finishes at a point where work can still be waiting.

The drift comes from measuring the period on one clock and advancing the other by a constant. The comment says that the main looper's clock moves with the real one, but that only holds if a round costs exactly its sleep. Delivering a start, running looper callbacks and the sleep's own overshoot all cost real time as well, and none of that is passed on to the looper. The number of rounds shrinks as rounds get slower, and the looper's total shrinks with it.

Take settle(100) and suppose each round really costs 25 ms. Under the present lines the checks come at 25, 50, 75 and 100 ms, and the loop ends after four rounds with the looper moved by 80 ms. A callback posted with a delay of 90 ms does not run, although 100 ms have passed for the caller. On a faster machine with five rounds the same callback does run, so the result depends on load. That is a bad property for a test helper.

The second gap is the order inside a round. Starts are read first, then the looper runs, then the thread sleeps. Anything that a looper callback starts, or that another thread starts during the sleep, waits for the next round, and after the last round there is none. With settle(20), a callback due after 10 ms that starts a service runs inside the only looper step; then the sleep uses up the time and the loop ends. The intent is still in the queue and service() has no instance for that class.

This matters because LauncherActivityTest calls start() and then asserts that service(TrackingForegroundService.class) is not null, and reads the screen text afterwards. start() settles for 2000 ms, so the usual case probably has plenty of margin. Still, anything that happens late in that period depends on luck, and a failure there would look like a launcher fault when it is the host's.

My approach is to measure how much real time has passed since settle began and have the looper catch up to that figure after each sleep. I keep a running total of what the looper has been given and do not add up measured round lengths, because rounding each round down to whole milliseconds would bring a small drift back in. The total is capped at the time asked for, so the looper ends at exactly that value and never beyond it.

Sleeping less, or adding a few spare rounds, would only make the symptom rarer. Dropping the real sleep and just moving the looper by the whole period would fix the drift, but threads outside the main looper need real time to progress, as the comment beside the sleep says. Advancing the looper in one large jump after a slow round is also tempting, but a start requested early in the jump would then reach its service only once all later callbacks had run. So I catch up in steps of at most 20 ms and deliver pending starts before each one, which keeps the present granularity.

With the new lines the settle(100) example goes like this. The first step moves the looper to 20 ms, and after the sleep 25 ms have passed, so a step of 5 ms follows. The later rounds take it to 50, 75 and 100 ms in steps of 20 and 5 ms. The callback at 90 ms runs in the last round, and the loop stops because the real time has reached the target as well. In the settle(20) example the start queued in the first step is handed over when the looper is brought up to date after the sleep.

A last delivery after the loop covers what the final step itself starts. I do not go on alternating between looper and queue until both are quiet: a service and a callback that keep triggering each other would then hold settle forever, whereas today time bounds them. The consequence is that work which a very last start posts to the looper waits for the next call, and I state that in the method's comment.

Some edges need care. A request below 20 ms, zero included, gets one full looper step and one sleep today, so I raise the target to one round. A request such as 30 ms can move the looper by 40 ms at present, and it becomes 30. After the first sleep the measured time may round down to 19 ms while the looper already stands at 20, so a step must never be negative; a step of zero still delivers starts and runs what is due. If looper work is slower than real time, the cap keeps the catching up finite.

An interrupt keeps its present meaning. The first delivery and the first 20 ms of looper time come before any sleep, as now, so a thread that is already interrupted still gets those; then the flag is restored and settle returns, without the last delivery. I also switch the measurement from currentTimeMillis to nanoTime, because elapsed time is what is wanted here and the wall clock can be changed under a running test.

Tests should pin down two things directly on settle: a callback delayed by slightly less than the requested time has run on return, even when another callback blocks the main thread for a while, and a service started from a callback in the final step has an instance afterwards. Checking that the looper's uptime has grown by exactly the requested amount would guard the cap. The comments that describe the rounds and the two seconds in start() need to change too, since both speak of the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * start builds the launcher from a launcher intent and then calls settle. settle repeatedly passes
- * every pending started-service intent to deliver, advances the main looper by 20 ms and sleeps 20
- * ms of real time, until the given time has passed. deliver keeps one ServiceController per
- * service class, so later starts reach the same instance that service() returns. texts turns a
- * view tree into lines of visible text.
+ * start builds the launcher from a launcher intent and then calls settle. settle works in rounds
+ * with 20 ms of real sleep each. It passes every pending started-service intent to deliver and
+ * moves the main looper on by the real time that has passed, in steps of at most 20 ms. Starts
+ * still pending at the end are delivered too. deliver keeps one ServiceController per service
+ * class, so later starts reach the same instance that service() returns. texts turns a view tree
+ * into lines of visible text.
  */
 package com.belteria.companion;
 
@@ -32,6 +33,11 @@
  */
 final class LauncherHost {
     /**
+     * The real sleep of one settling round, and the longest step the main looper takes before
+     * pending service starts are delivered again.
+     */
+    private static final long ROUND_MILLIS = 20;
+    /**
      * Keyed by the class name from the intent's component; one controller per service for the
      * host's whole life.
      */
@@ -42,8 +48,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
         launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        // Two seconds of real time let work posted during creation, service starts among it, run
-        // before the caller reads the screen.
+        // Two seconds, on the real clock and on the main looper alike, let work posted during
+        // creation, service starts among it, run before the caller reads the screen.
         settle(2000);
         return launcher.get();
     }
@@ -56,27 +62,60 @@
         return controller == null ? null : controller.get();
     }
 
+    /**
+     * Lets the given time pass on the real clock and moves the main looper by exactly as much, at
+     * least one round. Starts pending at the end are delivered; what such a last start posts to
+     * the looper waits for the next call. An interrupt ends settling early, without that last
+     * delivery.
+     */
     void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long target = Math.max(millis, ROUND_MILLIS);
+        // Elapsed time, not the wall clock, which may be set while a test runs.
+        long begin = System.nanoTime();
+        advance(ROUND_MILLIS);
+        long advanced = ROUND_MILLIS;
+        long passed;
         do {
-            Intent intent;
-            // Reads until the queue is empty, so starts queued while one is being delivered are
-            // handled in the same round.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                deliver(intent);
-            }
-            // the main looper's clock moves with the real one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 // The real sleep gives threads outside the main looper time to progress; the
                 // looper itself only runs inside idleFor.
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set for the caller and ends settling early.
                 Thread.currentThread().interrupt();
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+            passed = Duration.ofNanos(System.nanoTime() - begin).toMillis();
+            // A round costs more real time than its sleep, so the main looper catches up with the
+            // real clock here, but never goes beyond the time asked for.
+            long due = Math.min(passed, target);
+            do {
+                // Zero when the looper is already level with or just ahead of the real clock; the
+                // step then still delivers starts and runs what is due.
+                long step = Math.max(0, Math.min(ROUND_MILLIS, due - advanced));
+                advance(step);
+                advanced += step;
+            } while (advanced < due);
+        } while (passed < target);
+        // The last step may itself have asked for service starts.
+        deliverPendingStarts();
+    }
+
+    /**
+     * Delivers the pending starts first, so their services exist before the looper moves on.
+     */
+    private void advance(long step) {
+        deliverPendingStarts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+    }
+
+    private void deliverPendingStarts() {
+        Intent intent;
+        // Reads until the queue is empty, so starts queued while one is being delivered are
+        // handled in the same call.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            deliver(intent);
+        }
     }
 
     @SuppressWarnings("unchecked")
